When a no-ad error arrives after the reload budget is used up, the listener only logs it and stops. The failed interstitial stays on the manager, undestroyed, so a later show or the next error works against an ad that never loaded. Once retries run out, the failed ad should be released the same way a closed ad is, and the log should make clear that loading has given up.

Today `onNoAD` clears the loading flag and logs the error code and message. It then checks `getRetryCount(manager) < 3`. At counts 0, 1 and 2 it raises the count, calls `destroyAd` and `load`, and returns. At count 3 the method just falls off the end. Nothing destroys the failed ad, and `setAd(manager, null)` is never called, so the manager keeps a reference to an ad the SDK has said it has nothing for. Every other way out of an ad's life leaves the manager in a clean state. The retry path destroys the ad before it loads a new one, and `onADClosed` destroys the ad and then clears the reference. The exhausted path is the only one that leaves a dead ad in place.

The fix is to treat giving up like a close. After the retry branch returns, the remaining path destroys the ad and sets it to null, in the same order `onADClosed` uses, and logs that the listener is giving up, with the current retry count. I call `destroyAd` without a null check, as `onADClosed` and the retry branch already do. Since `onADClosed` clears the reference and the manager still has to cope with a later `show`, `destroyAd` and `show` probably already handle a missing ad. I considered resetting the retry count here so a later load gets a fresh budget. The comment says the count is not reset here, and this listener has no way to reset it, only `increaseRetryCount`. Resetting belongs to whoever starts a new load, so I leave the count alone and keep that sentence in the comment true.

Dropping the ad also fits `onADReceive`, which already returns early when `getAd(manager)` is null. A stray receive callback after the give-up therefore does nothing instead of attaching a media listener to a failed ad. The loading flag is still cleared first, before the branch, so that part does not change. The class header says no-ad errors trigger a limited number of reloads. I extend it to say what happens once the limit is reached, and I reword the comment inside `onNoAD`, which now wrongly says count 3 "only logs".

For an example, take `onNoAD(new AdError(5004, "no ad"))`. With the retry count at 1, both old and new code raise it to 2, destroy the ad, call `load` and return, so behaviour there is identical. With the count at 3, the old code logs "onNoAD, error code: 5004, error msg: no ad" and leaves the ad set. The new code logs the same line, then "onNoAD, giving up after 3 retries", destroys the ad, and leaves `getAd(manager)` null.

A test should drive the count to 3, for instance by calling `onNoAD` four times with the ad loaded. It should then assert that `getAd(manager)` is null, that the count is still 3 and not reset, and that `load` was called only three times. A second case should check that counts below 3 still destroy, reload and keep the new ad reference that `load` sets.

@@ -2,7 +2,8 @@
  * Receives interstitial ad lifecycle events for one InterstitialAdManager and updates its state
  * through the manager's static accessors. Loading ends on exposure or on a no-ad error. A received
  * ad gets a media listener and is shown at once if the manager is set to show on load. Closing
- * destroys and drops the ad, and no-ad errors trigger a limited number of reloads.
+ * destroys and drops the ad, and no-ad errors trigger a limited number of reloads. Once the reloads
+ * are used up, the failed ad is destroyed and dropped as on closing.
  */
 package unnamed;
 
@@ -92,8 +93,8 @@
         LogUtils.d(InterstitialAdManager.getTag(manager), message);
 
         // Allows up to three reloads: at counts 0, 1 and 2 the listener raises the count, destroys
-        // the failed ad and calls load again. At count 3 it only logs, and the count is not reset
-        // here.
+        // the failed ad and calls load again. At count 3 it gives up: the failed ad is destroyed
+        // and dropped, so the manager holds no failed ad. The count is not reset here.
         if (InterstitialAdManager.getRetryCount(manager) < 3)
         {
             InterstitialAdManager.increaseRetryCount(manager);
@@ -102,6 +103,12 @@
             manager.load();
             return;
         }
+
+        LogUtils.d(InterstitialAdManager.getTag(manager), String.format(Locale.getDefault(),
+            "onNoAD, giving up after %d retries", InterstitialAdManager.getRetryCount(manager)));
+        // Same order as onADClosed: destroy first, then clear the reference.
+        InterstitialAdManager.destroyAd(manager);
+        InterstitialAdManager.setAd(manager, null);
     }
     
     @Override
